When the request for the order list fails, the user is told "Keine Termine erhalten", exactly as on a day that really has no appointments. Someone at the till can therefore take an unreachable reservation system for a free day. A failed request should get its own German error message saying that the appointments could not be retrieved. Empty days and a missing CRS session must keep their present messages.

The order list comes from `XMLOnlineClient.xmlPosOrderList`, and an `XMLOnlineException` from that call is only printed. `xmlOrderResult` then stays null and execution carries on as if the request had been answered. With no order to go through, `orderFound` is never set, and the response is the "Keine Termine erhalten" message. The class comment even describes this: a failed request and an empty order list end the same way. The two cases mean different things, though. One is an answer from the reservation system, the other is the absence of an answer, and only the stack trace on the server tells them apart.

The catch block is the one place where the failure is known for certain, so I answer there and leave `execute` straight away. The alternative is to test `xmlOrderResult` for null further down, next to `orderFound`. I decide against that because null is only an indirect sign: if the client ever returns null without throwing, I have no ground for calling it a failed request, and that case should keep its present answer. Letting the exception escape from `execute` is also possible, since the method is probably free to throw, but the other error cases here reply with an `ErrorMessage`, and the caller should get the same shape of reply for this one.

Take a date for which the reservation system cannot be reached and the client throws `XMLOnlineException`. Today the stack trace is printed and the caller receives "Keine Termine erhalten". Afterwards the stack trace is still printed, but the caller receives "Termine konnten nicht abgerufen werden" and nothing further is sent. Now take a date whose request succeeds with a list that has no children. No exception occurs, `orderFound` remains false, and the message is "Keine Termine erhalten" both before and after. An existing test asserts that text for an empty day, so it has to stay word for word. This relies on the client returning an empty list for such a day and not throwing, which is probably so but still has to be checked.

With this there are three places that build an `ErrorMessage`, set its text and send it. I put those steps into a small private method, `respondErrorMessage`, so that the new reply cannot drift from the two existing ones. The texts for the empty day and for the missing session stay as they are. The early return matters too: without it the code would run on to the `orderFound` check and send a second, contradictory reply. The class comment has to be corrected, because its statement about the shared message becomes false.

A test should make the order-list request throw and pin down that exactly one response arrives, carrying the new text. Beside it, a successful but empty list should still give "Keine Termine erhalten", and a responder without a session id should still give "Keine CRS Session". Any client that compares the old text to detect a failed request would notice the difference, and that difference is the point of the change.

@@ -4,8 +4,8 @@
  * The reservation-system session id is taken from the responder only when it implements
  * ICRSSessionProvider; without one, an error message is sent and no request is made. Orders whose
  * customer carries a master code are enriched with the matching local contact master, loaded
- * through the LoadContactMasterByCode agent. A failed request and an empty order list both end in
- * the same "no appointments received" error message.
+ * through the LoadContactMasterByCode agent. An empty order list ends in the "no appointments
+ * received" error message, while a failed request is answered with an error message of its own.
  */
 package net.ixvavel.pos.transactions;
 
@@ -70,11 +70,13 @@
 		XMLElement xmlOrderResult = null;
 		if (crsSessionId != null) {
 			try {
-				// An XMLOnlineException is only printed, which leaves xmlOrderResult null and
-				// leads to the error response below.
 				xmlOrderResult = XMLOnlineClient.xmlPosOrderList(crsSettings.getURL(), crsSessionId, ""+crsSettings.getSaloonNo(), date);
 			} catch (XMLOnlineException e) {
+				// Without an answer nothing is known about the appointments, so this must not
+				// end in the message for an empty order list.
 				e.printStackTrace();
+				respondErrorMessage(response, "Termine konnten nicht abgerufen werden");
+				return;
 			}
 			
 			SearchResult searchResult = new SearchResult ();
@@ -103,15 +105,20 @@
 			if (orderFound) {
 				response.respond(searchResult);
 			} else {
-				ErrorMessage errMsg = new ErrorMessage ();
-				errMsg.setMessage("Keine Termine erhalten");
-				response.respond (errMsg);
+				respondErrorMessage(response, "Keine Termine erhalten");
 			}
 		} else {
-			ErrorMessage errMsg = new ErrorMessage ();
-			errMsg.setMessage("Keine CRS Session");
-			response.respond (errMsg);
+			respondErrorMessage(response, "Keine CRS Session");
 		}
+	}
+
+	/**
+	 * Sends the given text to the caller as an error message.
+	 */
+	private void respondErrorMessage(IResponder response, String message) throws Exception {
+		ErrorMessage errMsg = new ErrorMessage ();
+		errMsg.setMessage(message);
+		response.respond (errMsg);
 	}
 
 
